The PIN check in the widget tests can pass without the widget hiding anything. It only wants an empty mail list. A list that crashes while loading also looks empty, and each check reads a brand-new list that never held a mail. A launcher keeps its list and refreshes it.

An empty list should count only when it loaded without error. The check should cover the list that already showed the mail as well as a newly bound one. The widget should visibly go from list to locked message, and the mails should return once PIN protection is off.

The last check in `withPinProtectionTheMailsAreHidden` is that `listedSubjects()` equals an empty list once PIN protection is on. That is the central claim of the test, so I want to know what can make it true. Reading `listedSubjects`, I find two ways to get an empty list that have nothing to do with the PIN.

The first is a failed load. The helper runs `factory.onDataSetChanged()` inside `thread { ... }.join()`. An exception in that thread ends the thread, and `join()` then returns normally. The test thread never learns of the exception; it goes on to read `factory.count`, which is most likely 0 for a factory that has loaded nothing.

The second is that the helper constructs a new `ExampleWidgetItemFactory` and calls `onCreate()` on every call. A launcher does not work like that: it binds the list once, keeps the factory, and calls `onDataSetChanged()` on it whenever the data changes. The list that matters when the PIN is switched on is the one that already holds the mail, and the present test never looks at it.

A concrete input shows the gap. Suppose `onDataSetChanged()` simply returned early while protection is active, leaving its rows alone. Today the call after locking gets a new factory with no rows, `listedSubjects()` gives an empty list and the test passes. With a factory that is kept for the whole test, the same call gives `listOf("Secret")`, because the earlier `waitUntil` has already loaded that row, and the assertion fails as it should.

The other input is a load that throws while protection is active. Today the result is again an empty list and a pass. I want the exception to reach the test thread instead. A `FutureTask` does this with little code: it still runs on a separate thread, so the load stays off the main thread as it is now, and `get()` both waits for it and throws an `ExecutionException` with the original cause. Catching the exception into a local variable and rethrowing it after `join()` would also work, but it is more code for the same effect.

Surfacing the exception also affects the polling calls. Until now a load that threw inside `waitUntil { listedSubjects() ... }` counted as "not there yet" and was tried again. From now on it should end the test at once, provided `waitUntil` lets exceptions through, which it probably does. I think that is right, because a launcher calls the same method at any moment and the list has no business throwing just because the inbox has not arrived. If the factory does throw in that early phase, this will show it, and that still has to be checked by running the tests.

For the kept factory I use a lazy property, `widgetList`, as the default argument of `listedSubjects`. JUnit creates a new instance of the class for each test method, so the factory is shared within one test and never between tests. Being lazy, it is created on the first `listedSubjects()` call, which comes after the widget has been placed and updated. Existing calls without an argument keep compiling and now read the kept list.

Switching entirely to the kept factory would lose something, though. The present check does cover a list that is bound only after locking, as happens when a launcher restarts. So I keep that case too: `newWidgetList()` makes a factory as before, and the PIN test checks both the kept list and a new one for emptiness. In the inbox test I also compare the kept list with a newly bound one, so a factory that has loaded only once is still shown to deliver the rows.

The assertions on the view have a similar weakness. The test wants `widget_list` to be `View.GONE` after locking but never establishes that it was visible before, so a list that is always hidden would satisfy it. I add a check for `View.VISIBLE` before the PIN is set. Likewise the text of `widget_error` is compared without asking whether the view is on screen, so I also require that view to be visible once locked. Both follow from what a user is meant to see, but I am inferring that the provider sets these visibilities, and the first run has to confirm it.

Even then, an empty list could come from something else that broke around the same time. The best control is to switch the protection off and see the mail return. I put this in a test of its own, `withPinProtectionTurnedOffTheMailsAreListedAgain`, which locks the widget, binds a second list while locked, finds both empty, turns protection off and waits for `listOf("Secret")` from both. It uses `waitUntil` for the return, since the update may trigger another inbox request. I do not assert the view's visibility after unlocking, because the rows are what this case is about.

Two tests now need the same starting point, so the setup that adds the mail, places the widget and lets its inbox request finish becomes `placeWidgetListingSecret()`, with its waiting unchanged. Setting the PIN, activating the protection and delivering the update become `turnOnPinProtection(widgetId)`. I leave the fixed wait of 50 rounds alone. It is not elegant, but it lets a late redraw settle before the lock, and replacing it would need a signal from the widget that I do not have.

What the tests should pin down in the end is simple. For a mail with the subject "Secret", the kept list gives one row before locking, none while locked, and one row again afterwards. A list bound while locked gives none and then one. Any load that throws fails the test with its cause, instead of passing for a locked widget.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** A widget configured for an account shows its inbox; its buttons open the app. */
@@ -57,11 +58,27 @@
 
     private fun widgetView(widgetId: Int): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
 
-    /** The rows WidgetService gives the widget's list, as subjects. */
-    private fun listedSubjects(): List<String> {
+    /** The widget's list as a launcher gets it from WidgetService when it binds the list. */
+    private fun newWidgetList(): WidgetService.ExampleWidgetItemFactory {
         val factory = WidgetService.ExampleWidgetItemFactory(app, Intent().putExtra("EMail", email))
         factory.onCreate()
-        thread { factory.onDataSetChanged() }.join()
+        return factory
+    }
+
+    /**
+     * The list of the placed widget. A launcher keeps it and only tells it that its data changed, so
+     * rows it once loaded stay in it unless it drops them itself.
+     */
+    private val widgetList by lazy { newWidgetList() }
+
+    /**
+     * The rows the list has after loading its data again, as subjects. A load that fails throws here,
+     * so that it is not taken for an empty list.
+     */
+    private fun listedSubjects(factory: WidgetService.ExampleWidgetItemFactory = widgetList): List<String> {
+        val load = FutureTask<Unit> { factory.onDataSetChanged() }
+        thread { load.run() }
+        load.get()
         return (0 until factory.count).map {
             factory.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.widget_item_subject).text.toString()
         }
@@ -78,6 +95,8 @@
         deliverWidgetUpdate(widgetId)
         waitUntil { widgetView(widgetId).findViewById<TextView>(R.id.account).text.toString() == email }
         waitUntil { listedSubjects().sorted() == listOf("First", "Second") }
+        // a launcher that binds the list anew gets the same rows
+        assertEquals(listedSubjects(), listedSubjects(newWidgetList()))
 
         val buttons = mapOf(
             R.id.widget_button to MailListFragment::class.java,
@@ -92,8 +111,8 @@
         }
     }
 
-    @Test
-    fun withPinProtectionTheMailsAreHidden() {
+    /** Places a widget whose list has loaded the account's only mail, "Secret". */
+    private fun placeWidgetListingSecret(): Int {
         backend.addUser(email, PASSWORD).addMail("INBOX", "Bob <bob@mail.example>", "Secret", "a")
         launchLoggedIn(email)
         val widgetId = placeWidget()
@@ -101,13 +120,43 @@
         waitUntil { listedSubjects() == listOf("Secret") }
         // lets the widget's own inbox request finish, which redraws the widget once more
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return widgetId
+    }
 
+    private fun turnOnPinProtection(widgetId: Int) {
         MailApp.instance.pinRepository.setPin("1234")
         MailApp.instance.pinRepository.setPinProtectionActive(true)
         deliverWidgetUpdate(widgetId)
+    }
+
+    @Test
+    fun withPinProtectionTheMailsAreHidden() {
+        val widgetId = placeWidgetListingSecret()
+        // the list must be on view first, or finding it hidden below would prove nothing
+        assertEquals(View.VISIBLE, widgetView(widgetId).findViewById<View>(R.id.widget_list).visibility)
+
+        turnOnPinProtection(widgetId)
+        assertEquals(View.VISIBLE, widgetView(widgetId).findViewById<View>(R.id.widget_error).visibility)
         assertEquals(app.getString(R.string.widget_locked), widgetView(widgetId).findViewById<TextView>(R.id.widget_error).text.toString())
         assertEquals(View.GONE, widgetView(widgetId).findViewById<View>(R.id.widget_list).visibility)
+        // the list that had the mail drops it, and one bound only now does not load it
         assertEquals(emptyList<String>(), listedSubjects())
+        assertEquals(emptyList<String>(), listedSubjects(newWidgetList()))
+    }
+
+    /** Shows that the PIN alone empties the lists: they fill again without it. */
+    @Test
+    fun withPinProtectionTurnedOffTheMailsAreListedAgain() {
+        val widgetId = placeWidgetListingSecret()
+        turnOnPinProtection(widgetId)
+        val listBoundWhileLocked = newWidgetList()
+        assertEquals(emptyList<String>(), listedSubjects())
+        assertEquals(emptyList<String>(), listedSubjects(listBoundWhileLocked))
+
+        MailApp.instance.pinRepository.setPinProtectionActive(false)
+        deliverWidgetUpdate(widgetId)
+        waitUntil { listedSubjects() == listOf("Secret") }
+        waitUntil { listedSubjects(listBoundWhileLocked) == listOf("Secret") }
     }
 
     @Test
